The launcher tests pin the VERSION check only as one long test that chains three launches, and they leave several update cases unchecked. Nobody verifies that an install with a matching version leaves every bundled file alone. Nobody checks that a folder without a VERSION file counts as out of date, or that re-unpacking keeps the player's save files. A failed unpack is not checked to leave the bundle unrecorded so the next launch retries it, and an up-to-date install is not checked to still hand off to the player. Each case needs its own focused test so a regression names itself.

Right now the whole version-gated unpack is exercised by `unpacksAgainOnlyWhenVersionDiffers`. It writes VERSION "1" and Game.ini "mine", launches, and expects "mine" to survive. It then overwrites VERSION with "0", launches again, and expects the bundled Game.ini and VERSION "1". Last, it writes an empty VERSION and only checks that VERSION is back to "1". That is three scenarios stacked on one folder, each depending on the state the previous launch left behind. If the middle step breaks, the failure shows up under a name that says nothing about which case went wrong. The third step also never looks at whether anything besides VERSION was rewritten.

The first thing I want is to split that test into one test per scenario. Each one stages exactly the folder it needs. `clean()` already wipes the game folder before and after every test, so separate tests cost nothing and stop leaning on leftovers. The matching-version case also gets stronger. Today it only proves Game.ini is untouched. I also plant an edited `Data/Scripts.rxdata` and expect it to stay "edited", because a launcher that skipped Game.ini but rewrote the data files would pass the current check.

Staging keeps needing the same two steps: create the parent folders, then write a file. Calling `Files.createDirectories` followed by `Files.writeString` in every test is noisy, and it breaks as soon as a nested path like `Data/Scripts.rxdata` is involved. So I add a small private helper next to `read()`. It resolves a name against `GAME`, creates the parent, and writes the content. The existing `packageJsonPicksMvPlayer` uses the same two-step pattern, so it switches to the helper too. The javadoc on `GAME` names the helpers that resolve against it, and I mend it to mention the new one.

Next comes the case the current test does not touch at all: a game folder that exists but has no VERSION file. That is what an interrupted or pre-VERSION install would leave behind. Under the present tests nothing says whether such a folder is trusted or re-unpacked. I expect it to be treated as out of date, since nothing records which bundle it holds. Planting only Game.ini "mine" and launching should give the bundled Game.ini starting with "[Game]" and a VERSION of "1".

The empty-version case keeps its own test. It now also plants Game.ini "mine" and asserts that the bundled Game.ini comes back, not just that VERSION reads "1". In the chained test the empty step began from an already bundled Game.ini, so a launcher that rewrote only VERSION would have passed it.

Save files are the case that matters most to players. The existing `grantedPermissionUnpacksGame` already asserts that `Save1.rxdata` does not exist after a fresh unpack, so saves are not part of the bundle. `failedUnpackFinishesWithoutPlayer` shows that the unpack writes into the existing folder rather than wiping it first. Its comment says a non-empty directory named Game.ini blocks the write, which could only happen if the folder's contents survive. So an update must write around the player's files. For example, with VERSION "0" and Save1.rxdata "progress" planted, the present tests say nothing about the save after launch. The new test expects VERSION "1" and Save1.rxdata still reading "progress". If someone later "simplifies" the update to delete the folder first, this test catches lost saves.

I also want to cover the plain repeat launch. The game is unpacked once with no prior folder, then Game.ini is changed to "mine", then the game is launched again. That ties the VERSION a fresh install writes to the comparison the next launch makes, without hand-writing VERSION at all. If the written value and the compared value ever drifted apart, say a trailing newline on one side, every launch would silently re-unpack, and only this round trip would notice.

The failure path has a gap in the same spirit. `failedUnpackFinishesWithoutPlayer` checks that no player starts and that the activity finishes, but not what the failed attempt records. If VERSION were written as "1" before or despite the failure, the next launch would consider the broken folder current and never repair it. I add a test that stages the same obstruction, `Game.ini/in-the-way`, and launches. It asserts that VERSION is either absent or not "1", with the existence check first so a missing file does not make `read()` throw. It then removes the obstruction with `Utility.deleteFolder`, which `clean()` already uses on a folder with contents, and launches again. After that second launch I expect the bundled Game.ini, VERSION "1", and a started intent with action "net.evrolio.rgss.RUN_GAME".

`handsGameToPlayer` always starts from an empty folder, so it only proves the hand-off after a fresh unpack. The skip path is a different branch of the launcher and should hand off just the same. My new test stages VERSION "1" and Game.ini "mine", launches with permission granted, and expects the RUN_GAME action, `gamePath` equal to the game folder, and the activity finishing. I keep its assertions to the intent fields that matter for locating the game. The full flag and extra checks stay in the existing test rather than being duplicated.

I considered parameterising the version cases, since several share a shape. The runner here is `RobolectricTestRunner`, and mixing in a parameterised runner would change how every test in the class is run. The cases also differ in what they stage and what they assert beyond VERSION: the save file, the data file, the missing VERSION. Plain separate tests read more clearly and fit the file's existing style.

Only staging and assertion lines are involved, and every launch goes through the existing `launchGranted()`. So the inline AsyncTask executor and the looper idling continue to guarantee that the install has finished before any file is read. No existing check is dropped or loosened. The four assertions of the old chained test each reappear in a focused test, most of them with an extra check beside them. The header comment grows to name the new version cases, the preserved saves and the retry after failure, so it still describes what the class covers.

Two of the new expectations rest on inference rather than on lines I can read here. One is that a folder without VERSION is re-unpacked. The other is that a failed unpack does not record VERSION "1". Both follow from what the VERSION file is documented to mean in this class, "which bundle was unpacked", and they still have to be checked against the launcher itself when the tests run. If either fails, that is a real defect in the update logic, not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch flow under Robolectric: the permission request, the refusal toast,
- * unpacking the bundled game to a fixed folder, re-unpacking keyed on a VERSION file, the choice
- * of player action, and the dialog shown when no player is installed. All tests share the game
+ * unpacking the bundled game to a fixed folder, re-unpacking keyed on a VERSION file (matching,
+ * older, empty or missing, with the player's own files kept and a failed unpack retried on the
+ * next launch), the choice of player action, and the dialog shown when no player is installed.
+ * All tests share the game
  * folder on disk, so clean() wipes it around every test. AsyncTask work is made to run inline, so
  * an install is complete once the main looper has been idled.
  */
@@ -46,7 +48,8 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Where the launcher unpacks the game; read() and the assertions resolve files against it.
+     * Where the launcher unpacks the game; read(), plant() and the assertions resolve files
+     * against it.
      */
     private static final Path GAME = new File("/sdcard/indiside/com.indiside.Silueta1").toPath();
 
@@ -101,6 +104,16 @@
         return Files.readString(GAME.resolve(name));
     }
 
+    /**
+     * Writes a file inside the game folder, creating its parent folders first, so a test can
+     * stage an earlier install or files the player left behind.
+     */
+    private static void plant(String name, String content) throws Exception {
+        Path file = GAME.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     public void missingInfoXmlFinishes() {
         assertTrue(Robolectric.buildActivity(NoInfoActivity.class).setup().get().isFinishing());
@@ -138,20 +151,63 @@
     }
 
     @Test
-    public void unpacksAgainOnlyWhenVersionDiffers() throws Exception {
-        Files.createDirectories(GAME);
-        Files.writeString(GAME.resolve("VERSION"), "1");
-        Files.writeString(GAME.resolve("Game.ini"), "mine");
-        launchGranted();
+    public void matchingVersionKeepsInstalledFiles() throws Exception {
+        plant("VERSION", "1");
+        plant("Game.ini", "mine");
+        plant("Data/Scripts.rxdata", "edited");
+        launchGranted();
+        // Nothing is rewritten while the recorded bundle matches, not even the data files.
         assertEquals("mine", read("Game.ini"));
-
-        Files.writeString(GAME.resolve("VERSION"), "0");
-        launchGranted();
-        assertTrue(read("Game.ini").startsWith("[Game]"));
-        assertEquals("1", read("VERSION"));
-
-        Files.writeString(GAME.resolve("VERSION"), "");
-        launchGranted();
+        assertEquals("edited", read("Data/Scripts.rxdata"));
+        assertEquals("1", read("VERSION"));
+    }
+
+    @Test
+    public void olderVersionUnpacksAgain() throws Exception {
+        plant("VERSION", "0");
+        plant("Game.ini", "mine");
+        plant("Data/Scripts.rxdata", "edited");
+        launchGranted();
+        assertTrue(read("Game.ini").startsWith("[Game]"));
+        assertEquals(4, Files.size(GAME.resolve("Data/Scripts.rxdata")));
+        assertEquals("1", read("VERSION"));
+    }
+
+    @Test
+    public void emptyVersionUnpacksAgain() throws Exception {
+        plant("VERSION", "");
+        plant("Game.ini", "mine");
+        launchGranted();
+        assertTrue(read("Game.ini").startsWith("[Game]"));
+        assertEquals("1", read("VERSION"));
+    }
+
+    @Test
+    public void folderWithoutVersionUnpacksAgain() throws Exception {
+        // A folder left by an install that never recorded its bundle counts as out of date.
+        plant("Game.ini", "mine");
+        launchGranted();
+        assertTrue(read("Game.ini").startsWith("[Game]"));
+        assertEquals("1", read("VERSION"));
+    }
+
+    @Test
+    public void unpackingAgainKeepsPlayerFiles() throws Exception {
+        // Saves are not part of the bundle, so an update must write around them, not wipe them.
+        plant("VERSION", "0");
+        plant("Save1.rxdata", "progress");
+        launchGranted();
+        assertEquals("1", read("VERSION"));
+        assertEquals("progress", read("Save1.rxdata"));
+    }
+
+    @Test
+    public void secondLaunchAfterInstallKeepsFiles() throws Exception {
+        // The VERSION a fresh install writes must be the one the next launch accepts as current.
+        launchGranted();
+        plant("Game.ini", "mine");
+        launchGranted();
+        assertEquals("mine", read("Game.ini"));
         assertEquals("1", read("VERSION"));
     }
 
@@ -163,6 +219,21 @@
         MainActivity activity = launchGranted();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedUnpackIsRetriedOnNextLaunch() throws Exception {
+        Files.createDirectories(GAME.resolve("Game.ini/in-the-way"));
+        launchGranted();
+        // The failed attempt must not record the bundle as unpacked, or the next launch would
+        // trust the broken folder and skip the unpack.
+        assertFalse(Files.exists(GAME.resolve("VERSION")) && read("VERSION").equals("1"));
+
+        Utility.deleteFolder(GAME.resolve("Game.ini").toString());
+        MainActivity activity = launchGranted();
+        assertTrue(read("Game.ini").startsWith("[Game]"));
+        assertEquals("1", read("VERSION"));
+        assertEquals("net.evrolio.rgss.RUN_GAME", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -182,10 +253,21 @@
     }
 
     @Test
+    public void upToDateInstallStillHandsGameToPlayer() throws Exception {
+        // Skipping the unpack must not skip the hand-off that follows it.
+        plant("VERSION", "1");
+        plant("Game.ini", "mine");
+        MainActivity activity = launchGranted();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("net.evrolio.rgss.RUN_GAME", intent.getAction());
+        assertEquals(GAME.toString(), intent.getStringExtra("gamePath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void packageJsonPicksMvPlayer() throws Exception {
-        Files.createDirectories(GAME);
         // Even an empty JSON object is enough: the file's presence alone selects the MV action.
-        Files.writeString(GAME.resolve("package.json"), "{}");
+        plant("package.json", "{}");
         MainActivity activity = launchGranted();
         assertEquals("net.evrolio.rgss.RUN_GAME_MV", shadowOf(activity).getNextStartedActivity().getAction());
     }
